Every spoken answer is always played back to the learner once scoring starts, and there is no way to turn that off. Some exercise flows only need the scoring step. Playback should be optional per job, while existing callers keep today's behaviour.

Today the UI-thread part of `execute()` always ends with playback. It shows the progress and result views, hides the record button, sets the scoring message and `state = 3`. Then it writes "正在播放您的录音。" into `tipView`, stops any current playback, resets the player, loads the WAV and starts it with `expectedId` set to `R.id.tvPlayrecordText`. The job has no input that can change this. A flow that wants scoring without hearing the recording again has to build a different job.

I want a boolean on the job, `playRecording`, that is fixed when the job is constructed, next to `baseName` and `target`. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. A separate setter, or a flag on the recorder's outer object, would be possible. But the job is already immutable, with public final fields, and the choice belongs to the moment the job is created, so a constructor argument fits best.

Where the flag is checked matters. The conversion, the flag resets, the existence check, the `AudioFileConverter` call and the scoring UI (including `state = 3`) must all still happen. Only the tip text and the player handling are skipped. So the early return goes right after `state = 3` and before the `tipView` text. When playback is off, the tip keeps whatever it showed before, and `expectedId` is not set. If the player happens to be playing something already, it is left alone, because touching the player at all is part of playback. The header comment says the job always plays the recording back, so it needs to mention that playback can now be turned off.

For example, `new PlaybackJob(recorder, "a", target)` converts a_out.pcm to a.wav, starts scoring and plays a.wav, both now and afterwards. `new PlaybackJob(recorder, "a", target, false)` converts and scores the same way, shows the scoring views with the message "正在评分，请稍候..." and reaches `state = 3`, but never calls `reset`, `setDataSource` or `start` on the player. A test should check both constructors and confirm that the player is untouched when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Runs after a spoken answer is recorded. It converts the recorded PCM to a WAV file, clears the
  * recorder's recording and busy flags, and hands the WAV with the typed answer to an
- * AudioFileConverter. Then, on the UI thread, it shows the scoring views and a scoring message and
- * plays the recording back. It does nothing once the activity is finishing or the exercise has
- * been stopped.
+ * AudioFileConverter. Then, on the UI thread, it shows the scoring views and a scoring message and,
+ * unless playback was turned off, plays the recording back. It does nothing once the activity is
+ * finishing or the exercise has been stopped.
  */
 package app.ui.common.callbacks.exercise;
 
@@ -23,11 +23,18 @@
     public final exerType8.Recorder recorder;
     public final String baseName;
     public final String target;
+    // When false, the scoring views still appear but the recording is not played back.
+    public final boolean playRecording;
 
     public PlaybackJob(exerType8.Recorder recorder, String baseName, String target) {
+        this(recorder, baseName, target, true);
+    }
+
+    public PlaybackJob(exerType8.Recorder recorder, String baseName, String target, boolean playRecording) {
         this.recorder = recorder;
         this.baseName = baseName;
         this.target = target;
+        this.playRecording = playRecording;
     }
 
     @Override
@@ -69,6 +76,10 @@
 
                 recorder.outer.state = 3;
 
+                if (!playRecording) {
+                    return;
+                }
+
                 recorder.outer.tipView.setText("正在播放您的录音。");
 
                 if (recorder.outer.player.isPlaying()) {
